Once a marketing event configuration search has touched its parameters side or its event type side, that side stays on the criterion for good, even when no condition was ever put on it. Code that runs this search repeatedly must therefore either carry the unneeded side along, which probably costs extra query work each time, or rebuild the whole criterion. Callers should be able to take either side off an existing criterion, independently of the other, and start it afresh later. Criteria that never do this must behave exactly as they do today.

The criterion holds two optional nested criteria, parameters and eventType, and both begin as null. The first call to getParametersInicializado or getEventTypeInicializado creates the nested object, and from then on the field is never null again. The header comment says as much: tiene... reports whether that side was ever touched, not whether it is still wanted.

That matters on a path that searches often. Whatever turns this criterion into a query probably asks tieneParameters and tieneEventType to decide whether to bring in the related data, so a side that exists but holds no conditions probably still costs a join or something similar. I infer that from the shape of the accessors, and the translation code should be checked to confirm how much an empty side really costs. The cause on this side is plain, though: the move from null to present goes one way only.

Take a caller that obtains getParametersInicializado(), then finds it has no condition to add. Today tieneParameters() answers true and getParameters() returns the empty object for as long as the criterion lives. With the change, the caller follows up with descartarParameters(), after which tieneParameters() answers false and getParameters() returns null, the same answers a criterion gives before that side is first requested. The event type side works the same way through descartarEventType().

The second case is reuse. Suppose one search puts condition A on the parameters and the next needs only condition B. Today the second getParametersInicializado() returns the same instance, so B lands beside A, and the only clean way out is a new outer criterion with everything else set up again. With the discard in between, the second call finds null and builds a new CriterioDeBusquedaDeMarketingParameterDTO(false), which has never seen A. The outer object and whatever is set on it stay in place, and only the nested object is allocated anew.

I considered making tieneParameters answer false when the nested criterion has no conditions. That would help callers without any action on their part, but it needs a dependable notion of emptiness from the nested classes, and it would alter the answer for existing callers who may rely on the mere presence of that side. An explicit discard leaves the present answers alone. I also prefer one method per side to a single reset, because a search may well keep its event type filter while dropping its parameters.

The edge to document is a reference kept from before the discard. The old nested object remains usable, but it no longer belongs to this criterion, so conditions added through it afterwards have no effect on the search. Discarding a side that was never created simply assigns null over null, so callers need no check first. Neither method touches the other field. The discard is also unconditional: it drops a nested criterion that does carry conditions, so calling it is a statement that the side is not wanted, and the method comments have to say so.

Three existing comments stop being true and need to change with the code: the header's claim about what tiene... reports, the field comment saying the value is null until the getter runs, and the remark in the getter that later calls return the same instance. One compatibility point still has to be checked. If these criteria travel in Java serialized form between separately deployed programs and no version identifier is pinned, new public methods alter the computed one, so both ends would have to be released together.

A test should pin the full cycle for each side: absent at first, present after the initializing getter, absent with a null plain getter after the discard, then present again with a different instance from the first. It should also check that discarding one side leaves the other side's instance untouched, that discarding an untouched side is harmless, and that two initializing calls with no discard between them still return the same object.

@@ -3,8 +3,10 @@
  * criteria, one over parameters and one over the event type, to the inherited persistent-entity
  * criterion. The constructors choose the page state and the iniciarBajaLogica flag handed to the
  * parent, and the id forms add equality conditions on the inherited composite id. A nested
- * criterion stays null until its get...Inicializado call creates it, so tiene... reports whether
- * that side was ever touched, and the plain getters may return null.
+ * criterion is null until its get...Inicializado call creates it, and null again after its
+ * descartar... call, so tiene... reports whether that side is present right now, and the plain
+ * getters may return null. Discarding a side that is not needed lets one criterion serve repeated
+ * searches without carrying that side along.
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.productos.netMkt;
 
@@ -15,10 +17,14 @@
 public class CriterioDeBusquedaDeMarketingEventConfigDTO extends CriterioDeBusquedaDeEntidadPersistenteDTO
 {
   /**
-   * Null until getParametersInicializado runs, and that null state is what tieneParameters
-   * reports.
+   * Null until getParametersInicializado runs and after descartarParameters, and that null state
+   * is what tieneParameters reports.
    */
   private CriterioDeBusquedaDeMarketingParameterDTO parameters = null;
+  /**
+   * Follows the same cycle as parameters, through getEventTypeInicializado and
+   * descartarEventType.
+   */
   private CriterioDeBusquedaDeMarketingEventTypeConfigDTO eventType = null;
   
   /**
@@ -101,11 +107,21 @@
   {
     if( parameters == null )
     {
-      // Created once and cached, so later calls return the same instance and the conditions added
-      // through it accumulate.
+      // Created once and kept until descartarParameters, so calls in between return the same
+      // instance and the conditions added through it accumulate.
       parameters = new CriterioDeBusquedaDeMarketingParameterDTO(false);
     }
     return parameters;
+  }
+  
+  /**
+   * Takes the parameters side off this criterion, along with any conditions it carries. An
+   * instance obtained earlier is detached: conditions added to it afterwards do not reach this
+   * criterion. The next getParametersInicializado call starts from a new one.
+   */
+  public void descartarParameters()
+  {
+    parameters = null;
   }
   
   public CriterioDeBusquedaDeMarketingEventTypeConfigDTO getEventTypeInicializado()
@@ -117,6 +133,16 @@
     return eventType;
   }
   
+  /**
+   * Takes the event type side off this criterion, along with any conditions it carries. An
+   * instance obtained earlier is detached, and the next getEventTypeInicializado call starts from
+   * a new one.
+   */
+  public void descartarEventType()
+  {
+    eventType = null;
+  }
+  
   public CriterioDeBusquedaDeMarketingParameterDTO getParameters() { return parameters; }
   public CriterioDeBusquedaDeMarketingEventTypeConfigDTO getEventType() { return eventType; }
 }
